Leaving the coupon picker on the order confirmation screen without choosing anything can crash the screen. A returned coupon id that isn't a number drops the coupon but leaves the old discounted total showing, and a missing coupon message appears as the word "null". Backing out should change nothing, and any returned choice should lead to a fresh price, so buyers see what they will pay.

The coupon branch of `onActivityResult` runs for request code 10001 and reads straight from `data`. On Android, a started activity that closes without setting a result, as with a plain back press, delivers a null `data`. The first `data.getStringExtra("coupon_id")` then throws a NullPointerException, and the surrounding catch only takes NumberFormatException, so nothing here stops it. Whether the picker always sets a result of its own on back still has to be checked, but this screen should not depend on that.

The same branch has a quieter fault in its catch. If the id is not a number, `coupon_id` becomes 0 and the method ends without calling `price()`. The field comment says both `price()` and `topay()` always send `coupon_id`, so the order would go out without a coupon while the amounts on screen still come from the earlier quote. Suppose 35 is applied and the picker returns "3x". Today `coupon_id` goes to 0 and no quote is requested. With the new lines it also goes to 0, but `price()` runs and asks for a total that matches. A return of "42" behaves as it does now: `coupon_id` is 42 and one quote follows.

I treat null `data` as "closed without a choice" and skip the branch, so an applied 35 stays 35 and no request is made. Widening the catch to NullPointerException would be shorter, but it would land in the handler that clears the coupon, so backing out would silently lose the buyer's discount. Testing the result code instead is tempting too, but I would first have to confirm which code the picker sets when it does return a coupon. Null `data` is the condition that actually breaks these lines, and checking it keeps every non-null return working.

For a non-null return I start from `coupon_id` 0, parse the id inside the try, and call `price()` once after it. An absent or empty id still means no coupon, and an unreadable one now follows the same route. Both arms of the present inner if already end in `price()`, so a single call at the end covers them. The message needs care as well: `"" + data.getStringExtra("coupon_message")` turns a missing extra into the text "null", which probably stays on the row until a quote replaces it, or longer if that quote fails. I only write the message when there is one, and still only when no coupon is selected.

Tests should pin down four returns, each starting with 35 applied: null `data` keeps 35 and requests no quote; "42" gives 42 and one quote; an empty id with a message gives 0, shows that message and requests one quote; "3x" without a message gives 0, leaves the row text alone at that moment and requests one quote. The address return is a separate, earlier branch and keeps its behaviour. I also extend the comment on `coupon_id` to say that closing the picker without a result leaves it as it was.

@@ -134,7 +134,8 @@
      */
     int express_method; // 配送方式
     /**
-     * 0 means no coupon; price() and topay() always send it.
+     * 0 means no coupon; price() and topay() always send it. Closing the coupon picker without a
+     * result leaves it unchanged, and every returned choice is followed by a new quote.
      */
     private int coupon_id; // 优惠券
     /**
@@ -826,23 +827,24 @@
             contact_name.setText(addressBean.getContact_name());
             contact_mobile.setText(addressBean.getContact_mobile());
             price();
-        } else if (10001 == requestCode) {
+        } else if (10001 == requestCode && data != null) {
+            // Null data means the picker was closed without a choice, so the current coupon and
+            // quote stay as they are.
+            String picked_id = data.getStringExtra("coupon_id");
+            String coupon_message = data.getStringExtra("coupon_message");
+            coupon_id = 0;
             try {
-                if (data.getStringExtra("coupon_id") != null && !"".equals(data.getStringExtra("coupon_id"))) {
-                    coupon_id = Integer.valueOf(data.getStringExtra("coupon_id"));
-                } else {
-                    coupon_id = 0;
-
-                }
-                if (coupon_id == 0) {
-                    ((TextView) findViewById(R.id.coupocn_content)).setText("" + data.getStringExtra("coupon_message"));
-                    price();
-                } else {
-                    price();
+                if (picked_id != null && !"".equals(picked_id)) {
+                    coupon_id = Integer.valueOf(picked_id);
                 }
             } catch (NumberFormatException e) {
-                coupon_id = 0;
-            }
+                // An unreadable id counts as no coupon, so coupon_id stays 0.
+            }
+            if (coupon_id == 0 && coupon_message != null) {
+                ((TextView) findViewById(R.id.coupocn_content)).setText(coupon_message);
+            }
+            // Always quoted again, so the shown total matches the coupon_id the order will send.
+            price();
         }
     }
 
